The plugin detail screen shows the API range of the version picked in its spinner, but the shared spinner listener only reacts to a selection and never to losing one. When the spinner ends up with nothing selected, the old range stays on screen and describes a version that is no longer chosen. An invalid position for the version spinner is not handled and would fail, unlike the other targets. A popup list likewise keeps its highlighted row. Make losing or lacking a selection clear the shown range and the popup highlight, and leave drop-down preferences untouched.

The listener serves three targets chosen by an integer kind. For kind 0 it casts the target to the plugin detail fragment, reads the fragment's binding and its version list, and writes "fromApi -> toApi" of the entry at the spinner position into the API text. For kind 1 it moves a popup list's selection. For every other kind it stores the chosen entry value in a drop-down preference, subject to the change listener. onNothingSelected has a switch with one empty case and does nothing for any kind. The header comment says so outright.

That gap is the real weakness. A spinner calls onNothingSelected when its selection disappears, for example when its adapter is emptied or replaced with one that has no items. For the version spinner, the API text then still shows the range of whatever version was chosen last, although no version is selected any more. If the fragment had shown "3.0.0 -> 4.0.0" and the spinner then reports nothing selected, the text stays "3.0.0 -> 4.0.0" today. After the change it becomes an empty string, which is the honest state of the screen.

There is a second, related gap in kind 0. Kind 1 skips position -1, AdapterView.INVALID_POSITION, and the default kind skips every negative position, but kind 0 passes the position straight into the version list. With -1, the usual list implementations throw IndexOutOfBoundsException from get. A negative position means the same thing as "nothing selected", so I route it to the same clearing logic instead of letting it fail. For position 1 with an entry whose fromApi is 3.0.0 and toApi is 4.0.0, the result stays "3.0.0 -> 4.0.0" before and after. For position -1 the old lines throw, and the new ones set the text to "".

Because both onNothingSelected and the negative-position branch have to empty the text, I put the clearing in one private static helper that takes the fragment. It reads pluginBinding with the same uninitialised-property check the selected case uses, so a missing binding fails in the same way with the same property name. I keep that check on purpose. The version spinner lives inside that binding, and the fragment attaches the listener through pluginBinding.versionSpinner, so the binding probably exists whenever the spinner reports anything. Skipping silently would hide a real ordering bug. One consequence is that onNothingSelected for kind 0 can now throw where it never could. That happens only under the same broken precondition the selected case already rejects.

For kind 1 the natural counterpart of setSelection is clearListSelection on the ListPopupWindow, which the appcompat widget already offers. I keep the same condition as the selected case, acting only while getListView() is non-null, so the popup is touched only while it is actually showing a list. This keeps the two halves of kind 1 symmetric and avoids reaching into a popup that has not built its list yet.

For the preference kinds I deliberately do nothing on loss of selection. The preference holds a persisted value. The spinner losing its selection is not a user choice, so calling the change listener or writing a value would be wrong. Clearing the stored value would be worse, because saved settings rest on it. I give the default branch an explicit comment so that a reader sees the empty behaviour is intended, not forgotten.

While rewriting kind 0 I also remove an awkwardness. The method reads fragment.pluginVersions twice, each time with its own null check, only to pick the same entry for both ends of the range. I read the list once, take the Plugin at the position once, and build the text in a small formatApiRange helper. The helper appends getFromApi(), " -> " and getToApi() to a StringBuilder in the same order, so the produced string is byte for byte the same as before. I leave the binding check before the list check, so that when both are missing the exception still names pluginBinding first, as it does today.

An alternative the code suggests is to replace the integer kind with separate listener classes or named constants, since the field comment warns that a wrong kind ends in ClassCastException. That would be a larger, API-visible change to the constructor and field that the fragment uses with SpinnerItemListener(this, 0). It does not address the missing deselection handling, so I keep kind and target as they are. I only widen the comment, because the new kind 0 and kind 1 branches in onNothingSelected cast the target too, and a mismatched kind can now fail there as well.

Comments that become false have to follow. The file header says onNothingSelected does nothing for any kind and has to describe the new clearing for kinds 0 and 1 and the untouched preference. The class comment gains a sentence that kinds 0 and 1 also react to losing the selection. The comment on kind, which mentions only the cast in onItemSelected, now names both methods.

Edge cases I check. An empty version list with a valid non-negative position still fails in get as before. That is a mismatch between spinner items and list, which the existing comment already declares a precondition, so I do not mask it. Position 0 behaves exactly as before. For kind 1, -1 still leaves the popup unchanged in onItemSelected, and only onNothingSelected now clears the highlight. The default kind is untouched in onItemSelected, including its negative-position skip and the equality check against getValue().

A test should pin down several things. Selecting position 1 still yields "3.0.0 -> 4.0.0" for the example entry. onItemSelected with -1 on kind 0 sets the API text to "" instead of throwing. onNothingSelected on kind 0 clears text that was previously set. onNothingSelected on kind 1 calls clearListSelection only when getListView() is non-null. onNothingSelected on a preference kind leaves the value and does not invoke the change listener. A null binding should still raise the uninitialised-property exception naming pluginBinding from both paths.

No caller needs to change. The fragment keeps constructing the listener with itself and kind 0 and keeps getting the same text on every valid selection. The only visible differences are the cleared text and popup highlight on deselection, and the cleared text instead of an exception for a negative position.

@@ -1,8 +1,9 @@
 /*
  * Handles a selection in an AdapterView for one of three targets. Kind 0 writes the selected
- * version's API range into the detail view. Kind 1 moves a popup list's selection. Any other kind
- * stores the chosen entry value in a drop-down preference if its change listener allows it.
- * onNothingSelected does nothing for any kind.
+ * version's API range into the detail view and clears it when no version is selected. Kind 1 moves
+ * a popup list's selection and clears it when nothing is selected. Any other kind stores the chosen
+ * entry value in a drop-down preference if its change listener allows it; losing the selection
+ * leaves the preference's value as it is.
  */
 package app.plugins.ui;
 
@@ -19,12 +20,13 @@
 
 /**
  * One listener covers three uses, chosen by kind. The target is a PluginDetailFragment for 0, a
- * ListPopupWindow for 1, and a DropDownPreference for any other kind.
+ * ListPopupWindow for 1, and a DropDownPreference for any other kind. Kinds 0 and 1 also react
+ * when the spinner loses its selection.
  */
 public final class SpinnerItemListener implements AdapterView.OnItemSelectedListener {
     /**
-     * Must match the runtime type of target, or the cast in onItemSelected throws
-     * ClassCastException.
+     * Must match the runtime type of target, or the casts in onItemSelected and, for kinds 0 and 1,
+     * onNothingSelected throw ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -38,7 +40,24 @@
     public final void onNothingSelected(AdapterView<?> parent) {
         switch (kind) {
             case 0: {
+                // With no version selected there is no range to show, so the text of the previous
+                // selection is cleared rather than left describing a version that is not chosen.
+                clearApiRange((PluginDetailFragment) target);
+                return;
+            }
+            case 1: {
+                ListPopupWindow popup = (ListPopupWindow) target;
+                // Mirrors onItemSelected: the popup is touched only while it has a list view.
+                if (popup.getListView() != null) {
+                    popup.clearListSelection();
+                }
+
                 break;
+            }
+            default: {
+                // The preference keeps its stored value. Losing the spinner selection is not a
+                // choice by the user, so neither the change listener nor setValue is called.
+                return;
             }
         }
     }
@@ -48,28 +67,25 @@
         switch (kind) {
             case 0: {
                 PluginDetailFragment fragment = (PluginDetailFragment) target;
+                // -1 is AdapterView.INVALID_POSITION. There is no version to describe, so the range
+                // is cleared just as when nothing is selected.
+                if (position < 0) {
+                    clearApiRange(fragment);
+                    return;
+                }
                 var pluginBinding = fragment.pluginBinding;
                 // pluginBinding must be set before the spinner reports a selection.
                 if (pluginBinding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pluginBinding");
                     throw null;
                 }
-                StringBuilder builder = new StringBuilder();
                 // Indexed by the spinner position, so its order must match the spinner's items.
                 List versions = fragment.pluginVersions;
                 if (versions == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pluginVersions");
                     throw null;
                 }
-                StringBuilder text = builder.append(((Plugin) versions.get(position)).getFromApi()).append(" -> ");
-                List toVersions = fragment.pluginVersions;
-                if (toVersions == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pluginVersions");
-                    throw null;
-                }
-                // Both ends come from the same entry. For example, fromApi 3.0.0 and toApi 4.0.0
-                // give "3.0.0 -> 4.0.0".
-                pluginBinding.apiText.setText(text.append(((Plugin) toVersions.get(position)).getToApi()).toString());
+                pluginBinding.apiText.setText(formatApiRange((Plugin) versions.get(position)));
                 return;
             }
             case 1: {
@@ -103,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Empties the detail view's API text. pluginBinding must be set, as for a selection.
+     */
+    private static void clearApiRange(PluginDetailFragment fragment) {
+        var pluginBinding = fragment.pluginBinding;
+        if (pluginBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pluginBinding");
+            throw null;
+        }
+        pluginBinding.apiText.setText("");
+    }
+
+    /**
+     * Both ends come from the same entry. For example, fromApi 3.0.0 and toApi 4.0.0 give
+     * "3.0.0 -> 4.0.0".
+     */
+    private static String formatApiRange(Plugin plugin) {
+        return new StringBuilder().append(plugin.getFromApi()).append(" -> ").append(plugin.getToApi()).toString();
+    }
 }
